The entry list screen can only be opened with a full serialized answer entity in its "XHYData" extra, although it only ever reads the first kind, second kind and title from it. A screen that knows those three values but has no entity object cannot open the list. Without the extra, the screen crashes while starting. It should also accept the three values as plain string extras named "XHYFstKind", "XHYScdKind" and "XHYTitle", plus an easy way to build them. When no usable filter is given, it should close quietly instead of crashing. Opening it with an entity must keep working exactly as now.

Right now initView casts the "XHYData" serializable extra to AnswerEntity. It then passes entity.getFst_kind(), entity.getScd_kind() and entity.getTitle() straight into dao.getXieHouYuBytitle. Those three values are the whole filter. Nothing else on the entity is used. The list shows every entry sharing that kind pair and title, so any caller has to build or carry a complete AnswerEntity just to hand over three strings. If the extra is missing, entity is null and the first getter throws a NullPointerException inside initView, so the screen dies before the list or banner appear.

I want the activity to accept the filter in a second form: three string extras for the first kind, second kind and title. The entity path must stay first and stay unchanged, because XieHouYuActivity opens this screen through skipAct with a bundle carrying the entity. The existing test also walks through to this screen and expects the same result as today.

I'll resolve the filter into three fields, fstKind, scdKind and title, in a small private method. If the entity is there, the fields come from its getters and the method reports success unconditionally. That keeps an entity whose title happens to be null on exactly the old path, still querying with that null. Without an entity, the fields come from getStringExtra under the new keys. The method succeeds only if a title is present, since without a title there is nothing meaningful to look up. The dao call then reads the fields instead of the entity. I'm assuming the kind getters return strings, which fits how they are fed into the same query as the title. This still has to be checked against the entity class.

When resolution fails, initView calls finish() and returns before creating the dao, the adapter or the banner. Closing is better than showing an empty list with only a back arrow, because the screen has no way to ask the user for a filter. The click listener set in bindEvent only touches ivBack, which exists in the binding either way, so an early return does not break it.

I'll also turn the key strings into public constants. "XHYData" becomes a named constant with the same value, so senders and this screen cannot drift apart. The new string keys get constants beside it. For convenience, a static createBundle(fstKind, scdKind, title) builds a Bundle with the three strings, ready for skipAct. I prefer a Bundle over an Intent factory here because the calling code in this program already hands bundles to skipAct.

Another option is to have callers without an entity construct a throwaway AnswerEntity and serialize it. That is what the code nudges toward today, but it makes every such caller depend on the entity's constructor and fields for no reason. I'm also not adding a broader fallback query, such as matching only the kinds when the title is missing. That would be a different feature, and the dao exposes no such lookup from here.

Take two examples. First, an intent whose bundle holds only "XHYFstKind", "XHYScdKind" and "XHYTitle". Today getSerializableExtra("XHYData") returns null and entity.getFst_kind() throws. With the new code, resolveFilter reads the three strings, title is non-null, and getXieHouYuBytitle runs with exactly those strings, filling the list as an equivalent entity would. Second, the normal tap from XieHouYuActivity, with an entity whose fields are some kind pair and a title. Today and afterwards, the same three values reach the dao in the same order and the list is identical.

A third example is an intent with neither form. Today it crashes with a NullPointerException. Afterwards the screen finishes at once and nothing is queried. If an intent carries both an entity and strings, the entity wins, which keeps the current callers' meaning intact.

The file's header comment states that the filter comes from the entity in "XHYData", so it needs rewording to mention the string extras. The comment above the cast describes the tap path and also needs adjusting. A test should pin down three things. Opening with only the string extras yields the same entries as opening with an entity carrying the same values. Opening with no extras finishes the activity instead of throwing. The existing entity-based navigation keeps producing the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows every entry matching the first kind, second kind and title of the entity passed in as the
- * "XHYData" extra, in a vertical list with spacing between items. A banner ad is loaded into the
- * container view, and the back button closes the screen.
+ * Shows every entry matching a first kind, second kind and title, in a vertical list with spacing
+ * between items. The filter comes from the entity passed in as the "XHYData" extra or, without
+ * one, from the "XHYFstKind", "XHYScdKind" and "XHYTitle" string extras. A banner ad is loaded into
+ * the container view, and the back button closes the screen.
  */
 package com.pellanix.answer.ui.mime.answer;
 
@@ -28,7 +29,15 @@
     private AnswerDao dao;
     private List<AnswerEntity> list;
     private AnswerEntity entity;
+    public static final String EXTRA_ENTITY = "XHYData";
+    public static final String EXTRA_FST_KIND = "XHYFstKind";
+    public static final String EXTRA_SCD_KIND = "XHYScdKind";
+    public static final String EXTRA_TITLE = "XHYTitle";
+
     private XieHouYuShowAdapter adapter;
+    private String fstKind;
+    private String scdKind;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,13 @@
 
     @Override
     public void initView() {
-        // XieHouYuActivity puts this extra in when a row is tapped; its three fields become the
-        // query filter below.
-        entity = (AnswerEntity) getIntent().getSerializableExtra("XHYData");
+        // XieHouYuActivity puts the entity extra in when a row is tapped; its three fields become
+        // the query filter below. Screens without an entity pass the kinds and title as strings.
+        entity = (AnswerEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        if (!resolveFilter()) {
+            finish();
+            return;
+        }
         dao = new AnswerDao(mContext);
         if (list == null) {
             list = new ArrayList<>();
@@ -49,7 +62,7 @@
 
         // The list is filled before the adapter is created, so it needs no change notification
         // afterwards.
-        list.addAll(dao.getXieHouYuBytitle(entity.getFst_kind(), entity.getScd_kind(), entity.getTitle()));
+        list.addAll(dao.getXieHouYuBytitle(fstKind, scdKind, title));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,6 +73,24 @@
 
         //加载banner广告
         AdShowUtils.getInstance().loadBannerAd(this, this.getClass().getSimpleName(), binding.container);
+    }
+
+    /**
+     * Takes the query filter from the entity extra when there is one, otherwise from the string
+     * extras. Returns false when neither an entity nor a title is given, as there is then nothing
+     * to look up.
+     */
+    private boolean resolveFilter() {
+        if (entity != null) {
+            fstKind = entity.getFst_kind();
+            scdKind = entity.getScd_kind();
+            title = entity.getTitle();
+            return true;
+        }
+        fstKind = getIntent().getStringExtra(EXTRA_FST_KIND);
+        scdKind = getIntent().getStringExtra(EXTRA_SCD_KIND);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null;
     }
 
     @Override
@@ -76,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the extras for opening this screen on a kind pair and title when no entity is at hand.
+     */
+    public static Bundle createBundle(String fstKind, String scdKind, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FST_KIND, fstKind);
+        bundle.putString(EXTRA_SCD_KIND, scdKind);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 }
